A caller that no longer wants a queued value can only withdraw it by locking the queue's internal maps and cleaning them up by hand. Let callers drop the pending value for one uid directly, without delivering it, and learn whether anything was still pending.

Once a value is enqueued, its job waits in `flow.debounce(5000)` and then hands the value over. The class offers no operation for withdrawing a single uid. `ConversationsViewModel` therefore does this itself: it synchronizes on `latestFlows`, cancels the entry in `jobs`, and removes the uid from both maps. That makes the lock and the pairing of the two maps part of what a caller has to know, and forgetting one step leaves a stale entry behind.

I add `cancel(uid)`, which performs those steps under the same `latestFlows` lock. The alternative is to leave the maps as the interface and only document the protocol, but every new caller would then have to repeat it correctly. The maps stay `internal` and keep their names, so the existing caller still compiles and behaves as before; moving it to the new method can be a separate step.

The delicate case is a job whose debounce has already elapsed and which is waiting for the lock while `cancel` holds it. When that job gets the lock, `latestFlows[uid] !== flow` is true, so it returns before delivering, even if the same uid has been enqueued again with a new flow. In the opposite order, the job removes the entry first, so `cancel` finds nothing and returns false, and the delivery goes ahead. The Boolean result lets a caller tell these two outcomes apart. I also put a comment on the identity check, because `cancel` now relies on it.

Take `enqueue("m1", "en")` with no further call for `m1`: today the pair ("m1", "en") leaves the queue after 5 seconds. With `cancel("m1")` called inside that window, the result is true and the collector never receives the pair, while a second `cancel("m1")` returns false. A test should pin down both results, check that a value pending for `m2` still arrives, and check that enqueuing `m1` again after the cancel delivers the new value.

@@ -12,7 +12,8 @@
 /**
  * Queues input and pushes out each input 5 seconds after the last input for its uid,
  * params are a unique uid and any other value
- * and the collector receives the latest pair for each uid
+ * and the collector receives the latest pair for each uid,
+ * unless the uid is dropped with [cancel] before its input is pushed out
  **/
 class DebounceQueueImpl {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -38,6 +39,19 @@
     }
   }
 
+  /**
+   * Drops the pending value for [uid] without delivering it and cancels its debounce job. Values
+   * pending for other uids are not affected, and the same uid can be enqueued again afterwards.
+   *
+   * Returns true if a value was still pending, false if there was none or if it has already been
+   * taken for delivery.
+   */
+  fun cancel(uid: String): Boolean =
+    synchronized(latestFlows) {
+      jobs.remove(uid)?.cancel()
+      latestFlows.remove(uid) != null
+    }
+
   fun enqueue(uid: String, value: String) {
     Pair(uid, value).let {
       synchronized(latestFlows) {
@@ -50,6 +64,8 @@
             flow.debounce(5000).collect { latest ->
               latest.first.let { uid ->
                 val job = synchronized(latestFlows) {
+                  // The flow may have been taken by cancel or emitAllAndCancel while this job
+                  // waited for the lock, in which case it must not be delivered here.
                   if (latestFlows[uid] !== flow) return@collect
                   latestFlows.remove(uid)
                   jobs.remove(uid)
